When neither ad network delivers a banner, the ad fragment always fills its slot with a "no ad" text message. Some screens would rather have the ad area disappear entirely. Hosts should be able to choose, when they create the fragment, to have it hide itself instead.

Today the fallback chain ends in addNoAdView. It runs from onFailedToReceiveAd once AdMob has also failed. It clears _parent and puts in a white, centered TextView with R.string.no_ad that fills the container. No flag or argument changes this, so every host ends up with the message. On a layout where the banner slot sits between content, a grey strip saying there is no ad is often worse than no strip at all.

I want the choice made when the fragment is created and read from the fragment's arguments. A setter field would be lost when the system recreates the fragment through the empty Ad() constructor. Arguments are restored automatically. I will add a static newInstance(boolean collapseWhenNoAd) that builds the Bundle. I will also add a public key constant for hosts that build their own arguments. The empty constructor stays, because the framework needs it and existing code probably calls it.

In addNoAdView, when the flag is set, I clear _parent so the AdMob view is not left attached, set the root _view to View.GONE, and return. I hide _view rather than just _parent because the inflated root may have its own size or padding. Hiding the root is what actually removes the slot. addNoAdView is only reached through the AdMob listener, which is attached after onCreateView has set _view and _parent. The new branch sits inside the existing try block, so any failure is still printed and swallowed like the rest of the method.

Examples: a fragment made with new Ad(), so getArguments() returns null, still shows the message when AdMob fails. So does newInstance(false), because the flag is false. With newInstance(true), the same failure leaves _parent empty and _view GONE, and no TextView is created. A test should cover all three cases. The header comment and the addNoAdView doc currently say the container is always replaced by the message, so both need updating to describe the option.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner ad inside a fragment. It tries the MobFox view from the inflated layout first,
  * and when MobFox reports no ad it switches the parent container to an AdMob banner. If AdMob also
- * fails, the container is replaced by a centered text message. The fragment is its own AdMob
+ * fails, the container is replaced by a centered text message, or the whole fragment view is hidden
+ * when it was created with collapsing enabled. The fragment is its own AdMob
  * listener, so onFailedToReceiveAd ends the fallback chain, and onPause and onResume pass the
  * lifecycle on to the MobFox view. Every view field is set in onCreateView, which must run before
  * the other methods use them.
@@ -35,8 +36,21 @@
 	private MobFoxView _mobFoxView;
 	private AdView _admobView;
 	private LinearLayout _parent;
+	public static final String ARG_COLLAPSE_WHEN_NO_AD = "collapse_when_no_ad";
 	public Ad() {
 
+	}
+	/**
+	 * Creates the fragment. When collapseWhenNoAd is true, the fragment hides itself instead of
+	 * showing the no-ad message once both networks have failed.
+	 */
+	public static Ad newInstance(boolean collapseWhenNoAd)
+	{
+		Ad ad = new Ad();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_COLLAPSE_WHEN_NO_AD, collapseWhenNoAd);
+		ad.setArguments(args);
+		return ad;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,13 +85,21 @@
 	}
 	
 	/**
-	 * Replaces whatever the container holds with a white, centered message that fills it.
+	 * Replaces whatever the container holds with a white, centered message that fills it, or,
+	 * when collapsing was requested in the arguments, empties it and hides the fragment view.
 	 * Exceptions are printed and swallowed, so a failed fallback leaves the fragment running.
 	 */
 	private void addNoAdView()
 	{
 		try
 		{
+			Bundle args = getArguments();
+			if (args != null && args.getBoolean(ARG_COLLAPSE_WHEN_NO_AD, false))
+			{
+				_parent.removeAllViews();
+				_view.setVisibility(View.GONE);
+				return;
+			}
 			TextView noAd = new TextView(getActivity());
 			noAd.setText(R.string.no_ad);
 			noAd.setTextColor(Color.WHITE);
